The bonus screen crashes when its colour data is incomplete. If the colour query comes back empty, for example while the table is still being filled, or has no row under key 500, painting the header crashes. An empty result also leaves an empty shared colour map behind, so other screens skip loading colours. Missing colours should keep the layout defaults, and an empty result should wait for real rows.

When the shared `Constants.SAPrimaryColor` is null, the fragment observes `getColorsLiveData` and hands each emission to `setPrimaryColor`. That method replaces the shared map with a new `SparseArray`, fills it from whatever rows arrived and calls `initColors`. `initColors` then passes `Constants.SAPrimaryColor.get(500)` straight into `Color.parseColor`. If the entry is absent, that value is null and `parseColor` throws a `NullPointerException` on it. This call runs inside a LiveData callback, not inside the try block of `onCreateView`, so nothing catches the exception and the app goes down. The header text colours go through `UtilMethods.getColor`, which probably also yields null for a missing index, and that null is fed to `parseColor` the same way.

Here is a concrete case. A Room-backed LiveData usually emits an empty list first when the colour table has not been populated yet. Today `colors = []` produces an empty, non-null shared map, and `get(500)` returns null, so the fragment crashes. There is a second problem. Because the map is now non-null, every later screen that checks for null skips the database load and keeps reading an empty map. With the guard, an empty or null list returns early and leaves the map null. The observer stays registered, so the next emission that carries rows goes through the normal path. Another case is a list holding keys 0, 1 and 2 but no 500. Today that also crashes at the bar. After the guard, the bar keeps its layout background, the icon and title are still coloured, and the bonus list subscription still happens.

I am choosing to skip individual missing colours rather than fall back to a hard-coded hex value. A default colour constant would be a new design decision in this class, and the layout already provides sensible defaults. Wrapping the whole of `initColors` in a try/catch is also a poor fit. It would swallow the exception before `callBonusList` is observed, and the bonus list would then never load.

Waiting on an empty emission has one trade-off. If the colour table really stays empty, the bonus list is not requested, because the subscription lives in `initColors`. I think that is acceptable. The existing design deliberately delays the list until the grey colours exist, and `BonusAdapter` probably expects non-null greys. The non-null `else` branch in `onCreateView` benefits from the same null checks, because a map filled elsewhere may also lack key 500. I also need to fix the comment that says the key-500 entry "must" be readable by `parseColor`, since a missing entry is now tolerated. Malformed colour strings are outside this task and still reach `parseColor` as before.

A test should cover three cases. The first feeds `setPrimaryColor` an empty list and asserts that `Constants.SAPrimaryColor` stays null and that no exception is thrown. The second feeds rows without key 500 and checks that `textViewBar` keeps its original background while `textViewBonus` gets the primary text colour. The third feeds a complete list and checks that everything is painted and the bonus observer is attached, as before.

@@ -88,6 +88,12 @@
      * finds it non-null skips the database load; a duplicate key keeps the last color seen.
      */
     private void setPrimaryColor(List<tz.co.mbet.room.common_config.Color> colors) {
+        if (colors == null || colors.isEmpty()) {
+            // The color table may still be empty; leave the shared map null so this observer and
+            // other screens wait for real rows instead of keeping an empty map.
+            Log.w(TAG, "No primary colors available yet, waiting for the next emission");
+            return;
+        }
         Constants.SAPrimaryColor = new SparseArray<>();
         for (tz.co.mbet.room.common_config.Color color : colors) {
             Constants.SAPrimaryColor.put(color.key, color.color);
@@ -97,14 +103,23 @@
 
     private void initColors() {
         // Indices 0, 1 and 2 pick three text colors from the primary map through
-        // UtilMethods.getColor, while the bar uses the raw entry stored under key 500, which
-        // Color.parseColor must be able to read.
+        // UtilMethods.getColor, while the bar uses the raw entry stored under key 500. A missing
+        // entry leaves the layout's default color in place instead of reaching Color.parseColor.
         String textColorPrimary = UtilMethods.getColor(0, Constants.SAPrimaryColor);
         textColorGrey = UtilMethods.getColor(1, Constants.SAPrimaryColor);
         textColorDarkGrey = UtilMethods.getColor(2, Constants.SAPrimaryColor);
-        mBinding.textViewBar.setBackgroundColor(Color.parseColor(Constants.SAPrimaryColor.get(500)));
-        mBinding.imgBonus.setTextColor(Color.parseColor(textColorPrimary));
-        mBinding.textViewBonus.setTextColor(Color.parseColor(textColorPrimary));
+        String barColor = Constants.SAPrimaryColor.get(500);
+        if (barColor != null) {
+            mBinding.textViewBar.setBackgroundColor(Color.parseColor(barColor));
+        } else {
+            Log.w(TAG, "Primary color 500 missing, keeping the default bar background");
+        }
+        if (textColorPrimary != null) {
+            mBinding.imgBonus.setTextColor(Color.parseColor(textColorPrimary));
+            mBinding.textViewBonus.setTextColor(Color.parseColor(textColorPrimary));
+        } else {
+            Log.w(TAG, "Primary text color missing, keeping the default header text color");
+        }
 
 
         // Subscribed here rather than in onCreateView so the list is only requested after the grey
